The menu tests cover each page's main path but leave several edges of the same pages open. Nothing checks that the story still offers continue on the last round under 60. Nothing checks that starting a free-mode row marks nothing before it is cleared. No test shows that options wrap round at both ends of the track list, that leaving and reopening the options page keeps its choices, or that the help text stops at its first line and reopens at the top. The exit question's "no" is only checked for its page. These edges should be pinned down.

The test class drives the menus one key press at a time through the game's own step. Each test starts from page 7 with its first row highlighted, because the setup sets nextScreen to 1 and nextScreenArg to 7 and then ticks once. The choose helper counts rows down from the top and fires. The existing cases show where rows lead. They do not check the edges of those paths, where a menu is most likely to go wrong.

The story case sets currentRound to 3. Its comment says that under 60, page 8 lists continue and then start again. That threshold has a boundary at 59, which is the last round that still shows both rows. No test uses it. I want a case that sets currentRound to 59 and opens page 8 with choose(0). It should go to warning page 9 through row 1 and back through row 1 again, then continue through row 0. It should end on screen 2 with gameMode 0 and levelIndex 59. Today levelIndex is only ever checked as 3, 0 or 62. An off-by-one in where continue lands, or in the under-60 test, would go unnoticed.

The free-mode case is named for marking a row "once cleared". It asserts earnedStars 4 at the end, and never checks the other half: that starting row 2 alone marks nothing. Setup probably resets the static state through Phone.boot. The existing assertion of exactly 4 already depends on that, so I can assert earnedStars is 0 right after the puzzle opens on screen 2. The mark then belongs to the clear and not to the start.

The options case checks the sound row with FIRE and then LEFT. The comment on the key constants says LEFT and RIGHT step a list by -1 and +1. On a two-state setting both steps should flip it, so I add two RIGHT presses that flip sound away and back. They leave the row where LEFT left it, so the DOWN that follows still lands on the background row.

For tracks, the existing case stops after showing that, with all 11 unlocked, the next RIGHT lands on track 2 and chooses it. The background part already checks that going back past the first entry comes round to the last, but there the last entry is locked, so the choice stays at 0. Nothing checks the wrap when the last entry is unlocked. With 11 tracks the indices run 0 to 10. From chosen track 2, LEFT gives 1, then 0, and one more LEFT should wrap to 10 and choose it, since it is unlocked now. A RIGHT from 10 should come round to 0. Under the present lines the case ends at 2. After my change it walks 2, 1, 0, 10, 0 and asserts each value. It ends with a paint, as the main menu and free-mode cases do, so drawing a wrapped selection is exercised too.

The options choices live in static fields: GameCore.chosenBackground, GameCore.chosenTrack and GameEngine.soundOn. Every open resets the highlight to the first row, but the page must not reset what was chosen. That is a separate promise, and nothing tests it. I want a new case with 2 backgrounds and all 11 tracks unlocked. It flips sound, steps the background to 1 and the track to 2, and leaves with RIGHT_SOFT. The main menu case shows that the right soft key leads from page 12 back to 7. It then reopens with choose(2) and asserts page 12 with the three values intact. A last FIRE checks that the reopened page really starts on the sound row, by turning sound back.

The help case reads the private scroll offset through Phone.field(null, "top") and casts it to Integer three times. I add more reads, so I pull that into a small static helper next to choose. I name it helpTop rather than top, because the help case keeps its local int named top and the two should not look alike. The helper declares throws Exception, as Phone.field is already called from a method that does. The help tests that use it already throw Exception.

The help case proves that the bottom is clamped: one more DOWN at the end leaves top unchanged. The top is not proved. After scrolling back with exactly top UP presses, it asserts 0 and fires. One extra UP at 0 would reveal whether the offset can go negative. I add that press and assert 0 again. The existing check after lines DOWN presses is top > 0 and top < lines - 5, so each press probably moves the offset by one until the clamp. That is why the loop of top UP presses reaches 0, and it does not need to change.

Whether reopening help starts from the first line is also untested. The existing case scrolls back to 0 before it fires, so it never leaves help scrolled. My new case opens help with choose(3) and asserts page 11, which the main menu case shows as the fourth page. It asserts top is 0, presses DOWN twice, and asserts top is above 0. It then leaves with RIGHT_SOFT, which the main menu case shows works on page 11, and reopens. Top should be 0 again. If the offset is only reset when the page is built, this holds. If it is kept across visits, this case catches the stale scroll. I assert only that two downs give a positive offset, not an exact 2, because the exact step size is not stated anywhere in the test.

The exit case shows that row 1 of the question goes back to page 7 and that row 0 sets screen 4. It does not check that the question itself is page 13, though the main menu case lists 13 as the sixth page. It also does not check that "no" keeps the game on screen 1. A "no" that returned to page 7 but also changed screen would pass today. I add both assertions.

The main menu loop leaves and reenters each page with the right soft key and asserts page 7 each time. I add an assertion that the screen is still 1 after each back. None of those six pages should start or end the game, and this pins that down cheaply.

The class comment lists what the file covers. It now needs to mention the story's last round under 60, marking only once cleared, wrapping at both ends, keeping choices across opens, and the help page clamping at both ends and resetting on every open. Its closing sentence about static menu state and each check resting on earlier presses stays true. The new cases follow the same pattern of presses from a known page.

No check is dropped or loosened. The three help reads that go through the helper compare the same values as before. All new calls are ones the file already makes: Phone.press, Phone.paint, Phone.field, choose, and the static fields of GameEngine, GameCore and MapScreen. No new import is needed. Every existing comment about row numbers and pages still describes its own lines.

@@ -1,9 +1,11 @@
 /*
  * Runs the menu pages one tick per key press, through the same step the game's loop calls. It
  * checks where each row leads: the main menu's pages and back, continuing or restarting the story
- * behind its warning, and a free-mode puzzle that gets marked. It also covers options that only
- * choose unlocked entries, the help page's scrolling and the exit question. Menu state is static,
- * so each check rests on the page and row the presses before it left.
+ * behind its warning up to its last round under 60, and a free-mode puzzle that gets marked only
+ * once cleared. It also covers options that only choose unlocked entries, wrap at both ends and
+ * keep their choices when the page is opened again, the help page's scrolling, clamped at both ends
+ * and reset on every open, and the exit question. Menu state is static, so each check rests on the
+ * page and row the presses before it left.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,13 @@
 		Phone.press(FIRE);
 	}
 
+	/**
+	 * The help page's first shown line.
+	 */
+	static int helpTop() throws Exception {
+		return ((Integer) Phone.field(null, "top")).intValue();
+	}
+
 	@Test
 	public void mainMenuOpensEveryPageAndBackReturnsToIt() {
 		int[] pages = { 8, 15, 12, 11, 10, 13 };
@@ -50,6 +59,7 @@
 			Phone.paint();
 			Phone.press(RIGHT_SOFT);
 			assertEquals(7, GameCore.page);
+			assertEquals(1, GameEngine.screen);
 		}
 		Phone.paint();
 	}
@@ -92,6 +102,22 @@
 	}
 
 	@Test
+	public void storyContinuesFromItsLastRoundUnderSixty() {
+		// 59 is still under 60, so page 8 keeps both rows and continue lands on that round.
+		MapScreen.currentRound = 59;
+		choose(0);
+		assertEquals(8, GameCore.page);
+		choose(1);
+		assertEquals(9, GameCore.page);
+		choose(1);
+		assertEquals(8, GameCore.page);
+		choose(0);
+		assertEquals(2, GameEngine.screen);
+		assertEquals(0, MapScreen.gameMode);
+		assertEquals(59, MapScreen.levelIndex);
+	}
+
+	@Test
 	public void freeModePlaysARowAndMarksItOnceCleared() throws Exception {
 		Phone.puzzle(62, 144, 176, new int[0][]);
 		choose(1);
@@ -99,6 +125,8 @@
 		assertEquals(2, GameEngine.screen);
 		assertEquals(62, MapScreen.levelIndex);
 		assertTrue(MapScreen.gameMode != 0);
+		// nothing is marked before the row is cleared
+		assertEquals(0, MapScreen.earnedStars);
 		Phone.press(FIRE);
 		Phone.press(POUND);
 		Phone.ticks(MapScreen.levelTable[62 * 3 + 2] + 1);
@@ -122,6 +150,10 @@
 		assertEquals(!sound, GameEngine.soundOn);
 		Phone.press(LEFT);
 		assertEquals(sound, GameEngine.soundOn);
+		Phone.press(RIGHT);
+		assertEquals(!sound, GameEngine.soundOn);
+		Phone.press(RIGHT);
+		assertEquals(sound, GameEngine.soundOn);
 
 		Phone.press(DOWN);
 		Phone.press(RIGHT);
@@ -144,6 +176,44 @@
 		// The shown track was 1, locked at the time; with all 11 unlocked, the next step lands on
 		// track 2 and chooses it.
 		assertEquals(2, GameCore.chosenTrack);
+		// back past the first track comes round to the last, unlocked now, so it is chosen
+		Phone.press(LEFT);
+		assertEquals(1, GameCore.chosenTrack);
+		Phone.press(LEFT);
+		assertEquals(0, GameCore.chosenTrack);
+		Phone.press(LEFT);
+		assertEquals(10, GameCore.chosenTrack);
+		Phone.press(RIGHT);
+		assertEquals(0, GameCore.chosenTrack);
+		Phone.paint();
+	}
+
+	@Test
+	public void optionsKeepTheirChoicesWhenOpenedAgain() {
+		MapScreen.unlockedBackgrounds = 2;
+		MapScreen.unlockedTracks = 11;
+		choose(2);
+		boolean sound = GameEngine.soundOn;
+		Phone.press(FIRE);
+		Phone.press(DOWN);
+		Phone.press(RIGHT);
+		Phone.press(DOWN);
+		Phone.press(RIGHT);
+		Phone.press(RIGHT);
+		assertEquals(1, GameCore.chosenBackground);
+		assertEquals(2, GameCore.chosenTrack);
+		Phone.press(RIGHT_SOFT);
+		assertEquals(7, GameCore.page);
+		// leaving keeps what was chosen, and opening again shows the first row with the choices
+		choose(2);
+		assertEquals(12, GameCore.page);
+		assertEquals(!sound, GameEngine.soundOn);
+		assertEquals(1, GameCore.chosenBackground);
+		assertEquals(2, GameCore.chosenTrack);
+		// the first row is the sound row again, so fire turns it back
+		Phone.press(FIRE);
+		assertEquals(sound, GameEngine.soundOn);
+		Phone.paint();
 	}
 
 	@Test
@@ -152,24 +222,47 @@
 		int lines = GameEngine.wrapText(GameAssets.getText(58), 180).length;
 		for (int i = 0; i < lines; i++)
 			Phone.press(DOWN);
-		int top = ((Integer) Phone.field(null, "top")).intValue();
+		int top = helpTop();
 		// the last line shows at the bottom, and no further
 		assertTrue(top > 0 && top < lines - 5);
 		Phone.press(DOWN);
-		assertEquals(top, ((Integer) Phone.field(null, "top")).intValue());
+		assertEquals(top, helpTop());
 		Phone.paint();
 		for (int i = 0; i < top; i++)
 			Phone.press(UP);
-		assertEquals(0, ((Integer) Phone.field(null, "top")).intValue());
-		Phone.press(FIRE);
-		assertEquals(7, GameCore.page);
+		assertEquals(0, helpTop());
+		// and the first line stays at the top
+		Phone.press(UP);
+		assertEquals(0, helpTop());
+		Phone.press(FIRE);
+		assertEquals(7, GameCore.page);
+	}
+
+	@Test
+	public void helpOpensAgainAtItsFirstLine() throws Exception {
+		choose(3);
+		assertEquals(11, GameCore.page);
+		assertEquals(0, helpTop());
+		Phone.press(DOWN);
+		Phone.press(DOWN);
+		assertTrue(helpTop() > 0);
+		// back leaves from the middle of the text, and the next open starts from the top
+		Phone.press(RIGHT_SOFT);
+		assertEquals(7, GameCore.page);
+		choose(3);
+		assertEquals(11, GameCore.page);
+		assertEquals(0, helpTop());
+		Phone.paint();
 	}
 
 	@Test
 	public void exitAsksFirst() {
 		choose(5);
-		choose(1);
-		assertEquals(7, GameCore.page);
+		assertEquals(13, GameCore.page);
+		choose(1);
+		assertEquals(7, GameCore.page);
+		// no keeps the game running on the main menu
+		assertEquals(1, GameEngine.screen);
 		choose(5);
 		choose(0);
 		assertEquals(4, GameEngine.screen);
